The test for editing a group article would still pass if saving the edit left the original behind and stored a second article, because it only looks at the first match. It should prove that the edit replaces the posted article, both in the list and in the backend.

The test promises that a posted article can be edited, but its closing checks never establish that only one article is left. The wait looks at `articles.get(0)`, `find` only needs one row with the new title, and the backend check filters on the author `demo` and takes `findFirst()`. None of these notices a surplus article, and the last one depends on the iteration order of `values()` as soon as `demo` has more than one entry.

Suppose saving the edit created a second article with the title 周末读书会（改期） and the reloaded list put it on top. Under the present lines the wait ends, the row is found, and the backend check passes whenever the new entry comes first in `values()`; otherwise it fails with a puzzling comparison against the old body. Under the new lines the adapter count is 2 where 1 is expected, so the test stops there. If the list hid the duplicate, the count of stored articles with the old body would be 1 instead of 0.

I count `demo` articles by exact body rather than looking the article up by id, since these lines hold no id, and the backend check already relies on `author` and `content`. A total for `demo` alone would show a surplus but not which body survived, and it would tie the test to whatever else that author has in the fake data. The expected body keeps its paragraph tag and is still compared in full, so the check on the new text is no weaker than before.

A zero count for the old body means little unless that body was stored in the first place, so the same count is taken before the edit and must be 1. This also pins the body of the fresh post. It assumes that a new post is wrapped in the paragraph tag just as an edited one is, which the existing comment about the backend suggests. The comment about finding the article by author has to change too, because the check no longer picks out a single article.

@@ -64,6 +64,8 @@
         waitFor(() -> ((PostArticleListActivity) mine).articles.size() > 0);
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
+        // The posted body is stored once, so that its absence after the edit means something.
+        assertEquals(1, storedByDemo("本周六下午三点，图书馆二楼。"));
         shadowOf(list).performItemClick(0);
         Activity edit = next(mine);
         assertEquals("周末读书会", ((android.widget.TextView) edit.findViewById(R.id.article_title)).getText().toString());
@@ -78,9 +80,20 @@
         waitFor(() -> ((PostArticleListActivity) mine).articles.get(0).getTitle().endsWith("（改期）"));
         shadowOf(list).populateItems();
         assertNotNull(find(list, "周末读书会（改期）"));
-        // The backend stores the body wrapped in a paragraph tag. The article is found by the demo
-        // author, not by id.
-        assertEquals("<p>改到周日下午三点。</p>", backend.articles.articles.values().stream().filter(a -> a.author.equals("demo")).findFirst().get().content);
+        // The edit replaces the article: no second row, and the old body is gone from the backend.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedByDemo("改到周日下午三点。"));
+        assertEquals(0, storedByDemo("本周六下午三点，图书馆二楼。"));
+    }
+
+    /**
+     * Counts the demo author's articles in the backend whose whole body is text. The backend stores
+     * the body wrapped in a paragraph tag.
+     */
+    private long storedByDemo(String text) {
+        String body = "<p>" + text + "</p>";
+        return backend.articles.articles.values().stream()
+                .filter(a -> a.author.equals("demo") && body.equals(a.content)).count();
     }
 
     /** Opens the body editor from viewId, writes text there and comes back. */
